The conversation list can only be shown as a whole. When one new message arrives or one chat is cleared, the screen has to rebuild every row. That loses the scroll position and makes every visible row rebind and reload its avatar.

The list should be able to change one conversation at a time:
- A chat that gets a new stored message should move to the top with its new text, or appear at the top if it has no row yet.
- A chat that is cleared should drop out on its own.

A private chat and a group chat that share a chat_id must stay separate rows.

Today the adapter only binds rows. `onBindViewHolder` takes the `ChatBeanDB` at the given position and decides group versus private by whether `getGroup()` is empty. It looks up the title and avatar in `Constants.groups` or `Constants.friends` by `chat_id`, and it wires the tap to `ChatActivity`. The class has nothing that touches `list` after it is filled. The fragment creates the adapter with `getContext()`, so a new message or a deleted conversation probably means replacing the whole list and notifying a full data change. With a full refresh, every visible row is rebound and Glide reloads every avatar. The list also has no stable notion of "the row for this chat", even though the class comment promises one row per chat_id.

The missing piece is a small, row-level way to change the list. It has two operations. One upserts the latest stored message of a conversation and puts it first, which is where the newest chat belongs. The other removes the row of one conversation. Both rest on finding the existing row for a conversation, so I add a private lookup that scans `list` and returns the index or -1.

The key needs care. `chat_id` alone is not enough: a friend and a group can plausibly share an id string, because the adapter itself looks up both `Constants.groups` and `Constants.friends` with the same `getChat_id()`. The row's identity is therefore the chat_id together with whether it is a group. The group test already lives inline as `!TextUtils.isEmpty(chat.getGroup())`. I pull it into a static helper so the binder and the lookup use one definition and cannot drift apart. `onBindViewHolder` keeps its local `isGroup` and its comment, now filled from the helper.

An alternative the code suggests is to keep doing wholesale reloads and only switch the fragment to a diffing approach. That needs a second copy of the list and an identity rule outside this class, and the identity rule belongs here next to the group test. Sorting by time is another option, but the bean exposes no timestamp in anything this class uses. "Newest goes to the top" is therefore expressed by position: the updated row is placed at index 0.

For the notifications I use the plain `RecyclerView.Adapter` calls that `ImListAdapter` probably inherits:
- A new conversation is added at 0 with `notifyItemInserted(0)`.
- An existing one is removed from its index and re-added at 0. If it was not already first, `notifyItemMoved(index, 0)` runs. `notifyItemChanged(0)` then always runs, so the row rebinds with the new text, preview and click target.

Moving and then marking the row changed keeps the animation correct and avoids touching other rows. Removal uses `notifyItemRemoved(index)` and does nothing when the conversation has no row. Removing something absent is a normal outcome, for instance deleting a chat that was never listed, so it is not an error.

Take a list of private "u1", group "g1" and private "u2" at positions 0, 1 and 2. A new stored message for private "u2" is found at index 2. It is taken out and put at 0, giving "u2", "u1", "g1". The move 2→0 is notified and then row 0 is changed. Today the same event has no path in this class other than a full reload. A message for a group whose chat_id is "u1" does not match the private "u1" row, because the group flags differ. It is inserted at 0 as a fourth row, and the tap on it sends `groupId` rather than `toUserid`. An update for "u1" while it is already first causes no move notification, only a change at 0.

Edge cases:
- An empty list simply gets the insert at 0.
- `TextUtils.equals` makes a null chat_id compare safely against existing rows instead of throwing.
- The code assumes `list` is a mutable `List` that is already initialised. The base adapter probably guarantees that, since binding already calls `list.get`, but it still has to be checked.

Because the click listener captures the bound `chat`, a rebind after the update gives the tap the new bean. Nothing else in binding, titles, avatars or extras changes. The header comment and the class comment now describe the row-level updates, and the existing fallback comment stays true.

A test should pin down several things:
- An update for an absent conversation inserts at 0.
- An update for a present one moves it to 0, leaves the other rows in their old relative order, and replaces the bean.
- A group and a private chat with equal chat_id never replace each other.
- Removal of an absent conversation leaves the list untouched.
- Removal of a present one shifts the rows below it up by one.

@@ -2,7 +2,8 @@
  * Binds one conversation row from a stored ChatBeanDB. It picks a group or a private chat by
  * whether the row's group column is set. It looks up the title and avatar in Constants.groups or
  * Constants.friends by chat_id. The tap opens ChatActivity with the extras that screen reads for
- * that kind of chat.
+ * that kind of chat. Single conversations can be moved to the top or dropped without reloading
+ * the whole list; a row is identified by its chat_id together with whether it is a group chat.
  */
 package com.dortanor.im.list.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the conversations, one row per chat_id with its stored message; a row opens its chat.
- * Names and avatars come from the friends and groups in Constants.
+ * Names and avatars come from the friends and groups in Constants. The newest conversation sits
+ * at the top; updateChat and removeChat change one row at a time.
  */
 public class ChatListAdapter extends ImListAdapter<ChatBeanDB> {
     public ChatListAdapter(Context context) {
@@ -35,7 +37,7 @@
     public void onBindViewHolder(@NonNull ImListAdapter.ViewHolder holder, int position) {
         ChatBeanDB chat = list.get(position);
         // A non-empty group column marks a group chat; null or empty means a private chat.
-        boolean isGroup = !TextUtils.isEmpty(chat.getGroup());
+        boolean isGroup = isGroupChat(chat);
         GroupBeanDB group = Constants.groups.get(chat.getChat_id());
         FriendBeanDB friend = Constants.friends.get(chat.getChat_id());
         // This is the fallback when the matching map has no entry. For example, group chat "g1"
@@ -72,4 +74,50 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Puts the newest stored message of a conversation at the top of the list. An existing row
+     * with the same chat_id and the same kind of chat is replaced and moved up; otherwise a new
+     * row is inserted at the top.
+     */
+    public void updateChat(ChatBeanDB chat) {
+        int index = indexOf(chat.getChat_id(), isGroupChat(chat));
+        if (index < 0) {
+            list.add(0, chat);
+            notifyItemInserted(0);
+            return;
+        }
+        list.remove(index);
+        list.add(0, chat);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Drops the row of one conversation, for example after its history is deleted. Nothing
+     * happens when the conversation has no row.
+     */
+    public void removeChat(String chatId, boolean isGroup) {
+        int index = indexOf(chatId, isGroup);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOf(String chatId, boolean isGroup) {
+        for (int i = 0; i < list.size(); i++) {
+            ChatBeanDB item = list.get(i);
+            if (isGroupChat(item) == isGroup && TextUtils.equals(item.getChat_id(), chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGroupChat(ChatBeanDB chat) {
+        return !TextUtils.isEmpty(chat.getGroup());
+    }
 }
